The splash countdown ticks every 32 ms, and each tick does more work than it needs to. The wheel's progress is pushed on every tick, even when the whole-degree value has not changed, and even for frequent users whose wheel is hidden. The first tick past 2 seconds also searches the view tree three times for the header views. Only the necessary work should remain: the wheel updates only when it visibly changes, and a hidden wheel is not touched. The slide and header timing must stay exactly the same.

The splash is driven by a CountDownTimer that calls onTick every TICK_INTERVAL, which is 32 ms. At roughly thirty calls a second this is the hottest path in the activity, and it runs on the main thread while the splash is on screen. Each tick bumps ticker and always calls mSecondsWheel.setProgress with a freshly computed value. It then derives elapsedMillis from the tick count, hides the header on the first tick past 2000 ms, and walks an if/else chain to decide whether a new help slide should be set.

The wheel update is the part that costs something on every tick. The value is an integer: 360 minus ticker * 360 * TICK_INTERVAL / (SPLASH_TIMEOUT * 1000). With the normal 16 s timeout the wheel moves 360 * 32 / 16000 = 0.72 degrees per tick, so many consecutive ticks produce the same whole number. Tick 1 gives 360 - 11520/16000 = 360. Tick 2 gives 360 - 1 = 359. Tick 3 gives 360 - 34560/16000 = 358, and tick 4 gives 360 - 46080/16000 = 358 again.

Under the current lines, tick 4 still calls setProgress with 358. A progress widget like ProgressWheel probably invalidates and redraws its arc on every setProgress, so that is a redraw for nothing. If all 500 ticks that fit in 16 s at 32 ms arrive, the values cover 360 down to 0, which is 361 distinct numbers. That leaves 139 redundant calls per splash.

Frequent users are worse off. After more than five launches, onCreate hides the wheel with View.INVISIBLE and sets SPLASH_TIMEOUT to 2. Each tick still computes a progress and pushes it into an invisible view, which is pure waste. With a 2 s run there are at most 62 ticks, and 62 * 32 = 1984. So elapsedMillis never passes 2000, no header or slide work happens, and the wheel update is the only view work those ticks do.

The header hiding looks up tag_line, logo_container and header_text with findViewById inside onTick. INV_FLAG makes it happen only once, but it lands on the same tick that first satisfies the help_2 window. That tick also calls setBackgroundResource, which decodes a slide image. Stacking three view-tree searches onto the heaviest tick of the splash is avoidable. The views are known as soon as setContentView returns, so I look them up in onCreate next to mSecondsWheel and backgroundImageContainer. I keep them in fields and hide them through a small hideHeader method.

For the wheel, I add a wheelShown field that starts true and is set to false in the same launchCount > 5 branch that hides the wheel. onTick only computes and pushes progress when wheelShown is true. I use a field rather than asking mSecondsWheel.getVisibility() on each tick. The decision is made once, in one place, and the field states the intent directly.

For redundant values, I add lastWheelProgress and an updateWheel method. The method returns early when the new value equals the last one set, and otherwise records the value and calls setProgress. The sentinel is Integer.MIN_VALUE so the very first tick always sets the wheel, as it does today. The formula itself stays character for character the same, so every value that does reach the wheel is the value it would get now.

The slide logic keeps its meaning, but I move it into a static slideFor method that maps elapsedMillis to a drawable resource. It returns help_2 when elapsed is strictly between 2000 and 6000, help_3 strictly between 6000 and 10000, help_4 strictly between 10000 and 14000, and 0 otherwise. onTick then sets the background only when slideFor returns something other than 0 and other than what FLAG holds.

FLAG now remembers the resource id instead of the numbers 2, 3 and 4. FLAG starts at 0 and resource ids are never 0, so the first slide in each window still goes through exactly once. This keeps the "set once per window" behaviour. The old chain had one quirk: when FLAG already equalled 2 inside the first window, the chain fell through to the later conditions, which were false anyway. The new single comparison gives the same result with one lookup.

I considered counting time from millisUntilFinished, or raising TICK_INTERVAL so fewer ticks arrive at all. Both change behaviour. The existing comment says elapsed time is counted from ticks delivered, and elapsedMillis depends on TICK_INTERVAL. A coarser interval would shift when the header hides and when each slide appears, and the task is to keep that timing intact.

I also considered decoding the three help images in onCreate so the window switches are cheap. That moves the cost to startup for everyone, including frequent users, whose 2 s run never reaches any slide. I leave slide loading as it is.

There are a few edge cases. The window bounds stay exclusive, so an elapsed value of exactly 2000, 6000, 10000 or 14000 selects nothing, as today. With 32 ms steps those values are not reachable anyway, since 6000 / 32 = 187.5. SPLASH_TIMEOUT is static and stays 2 once shortened, and the launch count only grows, so a later splash instance in the same process also hides its wheel. wheelShown is per instance and is set in that same branch, so it matches.

One behaviour does change on purpose: a hidden wheel keeps whatever progress the layout gave it instead of counting down unseen. Nothing should depend on that, but a test reading the wheel's progress during a frequent-user launch would now see the initial value. The header views are still hidden on the first tick past 2 s, and the routing in onFinish is untouched. Both Robolectric setups that build the activity go through onCreate, and the new lookups there use ids the tick already used.

A test should pin down several things. First, a fresh launch still shows help_2, help_3 and help_4 at the same elapsed ticks. Second, the header views become invisible on the tick where elapsedMillis first exceeds 2000. Third, the wheel reads 180 at tick 250 of a 16 s run. Fourth, with a launch count above five, the wheel stays invisible and onFinish still starts the right screen after the 2 s countdown.

@@ -26,6 +26,22 @@
     private ProgressWheel  mSecondsWheel;
     private CountDownTimer launchTimer;
     /**
+     * Header views hidden on the first tick past 2 seconds. Looked up once in onCreate so the tick
+     * callback does no view-tree search.
+     */
+    private View tagLine;
+    private View logoContainer;
+    private View headerText;
+    /**
+     * False when the wheel is hidden for frequent users; the ticks then leave its progress alone.
+     */
+    private boolean wheelShown = true;
+    /**
+     * Last progress set on the wheel, so a tick whose whole-degree value is unchanged does not set
+     * it again.
+     */
+    private int lastWheelProgress = Integer.MIN_VALUE;
+    /**
      * Tick interval in milliseconds.
      */
     private static final int TICK_INTERVAL = 32;
@@ -45,9 +61,14 @@
         int launchCount = updateLaunchCount();
         mSecondsWheel = (ProgressWheel)  findViewById(R.id.countdown_timer_seconds);
         backgroundImageContainer = (LinearLayout)  findViewById(R.id.welcome_image_container);
+        tagLine = findViewById(R.id.tag_line);
+        logoContainer = findViewById(R.id.logo_container);
+        headerText = findViewById(R.id.header_text);
         Log.d("launch_count", "launchCount " + launchCount);
         if (launchCount>5) {
             mSecondsWheel.setVisibility(View.INVISIBLE);
+            // A hidden wheel needs no progress, so its ticks skip the update.
+            wheelShown = false;
             // The help slides only begin after 2000 ms of counted ticks, which a 2-second run does
             // not reach, so frequent users skip them.
             SPLASH_TIMEOUT = 2;
@@ -62,34 +83,28 @@
             public void onTick(long millisUntilFinished) {
                 ticker++;
                 // The wheel runs from 360 down to 0 over the timeout; with 16 s and 32 ms ticks,
-                // tick 250 gives 360 - 250*360*32/16000 = 180.
-                mSecondsWheel.setProgress(360 - ticker * 360 * TICK_INTERVAL / (SPLASH_TIMEOUT * 1000));
+                // tick 250 gives 360 - 250*360*32/16000 = 180. At 16 s it moves by less than one
+                // whole degree per tick, so updateWheel only sets it when the value changes.
+                if (wheelShown) {
+                    updateWheel(360 - ticker * 360 * TICK_INTERVAL / (SPLASH_TIMEOUT * 1000));
+                }
                 // Elapsed time is counted from ticks delivered rather than from
                 // millisUntilFinished.
                 int elapsedMillis = ticker * TICK_INTERVAL;
 
                 // INV_FLAG makes the header views hide once, on the first tick past 2 seconds.
                 if (elapsedMillis > 2000 && INV_FLAG == 0) {
-                    findViewById(R.id.tag_line).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.logo_container).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.header_text).setVisibility(View.INVISIBLE);
+                    hideHeader();
                     INV_FLAG = 1;
                 }
 
                 // FLAG remembers the slide shown, so each background is set once per window
                 // instead of on every tick: help_2 from 2 s, help_3 from 6 s, help_4 from 10 s to
                 // 14 s.
-                if (elapsedMillis > 2000 && elapsedMillis < 6000 && FLAG!=2) {
-                    FLAG = 2;
-                    backgroundImageContainer.setBackgroundResource(R.drawable.help_2);
-                }
-                else if (elapsedMillis > 6000 && elapsedMillis < 10000 && FLAG!=3) {
-                    FLAG = 3;
-                    backgroundImageContainer.setBackgroundResource(R.drawable.help_3);
-                }
-                else if (elapsedMillis > 10000 && elapsedMillis < 14000 && FLAG!=4) {
-                    FLAG = 4;
-                    backgroundImageContainer.setBackgroundResource(R.drawable.help_4);
+                int slide = slideFor(elapsedMillis);
+                if (slide != 0 && slide != FLAG) {
+                    FLAG = slide;
+                    backgroundImageContainer.setBackgroundResource(slide);
                 }
             }
 
@@ -107,6 +122,39 @@
         // Once the splash is left, its timer neither runs on nor starts the next screen.
         launchTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the wheel to the given progress unless it already shows that value.
+     */
+    private void updateWheel(int progress) {
+        if (progress == lastWheelProgress) {
+            return;
+        }
+        lastWheelProgress = progress;
+        mSecondsWheel.setProgress(progress);
+    }
+
+    private void hideHeader() {
+        tagLine.setVisibility(View.INVISIBLE);
+        logoContainer.setVisibility(View.INVISIBLE);
+        headerText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the help slide for the elapsed time, or 0 outside the slide windows. The bounds are
+     * exclusive: help_2 between 2 s and 6 s, help_3 between 6 s and 10 s, help_4 between 10 s and
+     * 14 s.
+     */
+    private static int slideFor(int elapsedMillis) {
+        if (elapsedMillis > 2000 && elapsedMillis < 6000) {
+            return R.drawable.help_2;
+        } else if (elapsedMillis > 6000 && elapsedMillis < 10000) {
+            return R.drawable.help_3;
+        } else if (elapsedMillis > 10000 && elapsedMillis < 14000) {
+            return R.drawable.help_4;
+        }
+        return 0;
     }
 
     private int updateLaunchCount() {
